In the duel log screen, the hovered-action text can still show raw object text instead of a translated name. Registry holders, card states and attacks are translated when called through their own type, but when one reaches the text as a plain object, only cards are recognised and everything else prints its toString output. Players then see internal identifiers in the middle of a translated sentence. A holder, state or attack should read the same whichever way the screen turns it into text. Cards, null and all other values should keep the text they have today.

The class covers four kinds of calls in the method that builds the hovered-action text: Holder.toString, Object.toString, CommonCardState.getName and CardAttack.getText. Three of them name the type they expect, so they know what they are translating. The Object.toString one is different: it receives whatever the screen happens to call toString on, and its parameter is just Object. Its own comment says that only ImmutableCard values get special handling and that any other value falls through to String.valueOf. That is where the gap lies.

A redirect is selected by the owner named at the call site, not by the class of the value at run time. If the screen holds a registry holder in a variable typed Object, or reaches toString through an interface that does not declare it, the call can be tied to Object rather than to Holder. The value then arrives in the general handler, which does not look for a Holder, and comes out as debug text. Whether the screen does this for states and attacks as well still has to be checked, but the handler claims to catch every such call, so it should recognise every type this class already knows how to name.

Take a state whose getName returns a key such as "state.asleep", which I pick only as an illustration. Through the getName redirect it goes to Component.translatable and comes back as the localized word. If the same state arrives as an Object today, the ImmutableCard check is false and the result is state.toString(), which is whatever that class prints and never passes through the language file. With the new checks it is recognised as a CommonCardState, its getName is looked up, and both routes give the same word.

A registered holder behaves alike. Today its toString text, typically something like Reference{...} wrapped around a resource key, lands in the sentence. Afterwards the Object handler passes it to RegistryHelper.getTranslated and flattens the result with getString, the same conversion that the header describes for holders. A plain value such as the string "3" matches none of the checks and is still "3" before and after.

For states and attacks I want the choice of accessor to live in one place each. A state is named by getName and an attack by getText, and writing those pairs a second time in the general handler would let the two routes drift apart again, which is precisely the fault being fixed. So each gets a small static helper marked Unique, and both its own redirect and the general handler go through it. The holder conversion is a single RegistryHelper call with no accessor to choose, so I leave it inline. Having one injected handler call another would also be possible, but I prefer plain helpers, because a handler's signature is dictated by the call it replaces.

The order of the checks matters little, as these types are probably disjoint. I put the three new ones ahead of the card branch, because each returns immediately and the card branch, with its fallback for a card that has no holder, then stays as it is. The pattern variable for the holder is called entry, so that it does not read like the local named holder inside the card branch.

Null needs no new rule: instanceof is false for it, so it passes every new check and still ends as "null", as the comment promises. A state or attack with no language entry shows its key or raw text, just as it does through its own redirect. That is still better than the object's toString, and it keeps the two routes equal.

The comment on the general handler has to change, since it would otherwise say that only cards are special, and the header should state the new guarantee. A test should pin the equality of the routes: the same holder, state and attack give identical strings through the typed redirect and through the Object one. It should also hold an unrelated object and null to their current text, and check that a registered card still gives its localized name.

@@ -3,7 +3,9 @@
  * kinds of calls inside getTypeOfActionToDetermineTextForHoveredAction: Holder.toString,
  * Object.toString, CommonCardState.getName and CardAttack.getText. Registry holders and cards
  * resolve to their localized registry display names through RegistryHelper. State names and attack
- * names are treated as translation keys and resolved with Component.translatable.
+ * names are treated as translation keys and resolved with Component.translatable. The
+ * Object.toString redirect checks the runtime type of its value, so a holder, state or attack that
+ * is only known as an Object at the call site gets the same name as through its own redirect.
  */
 package local.pixelmonserverkorean.mixin;
 
@@ -18,6 +20,7 @@
 import net.minecraft.network.chat.Component;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -48,9 +51,20 @@
             remap = false
     )
     private String pixelmonServer$translateCardObject(Object value) {
-        // This redirect catches every Object.toString call in the method, so only ImmutableCard
-        // values get special handling. Any other value falls through to String.valueOf, which
-        // gives its toString text, or "null" for a null value.
+        // This redirect catches every Object.toString call in the method, whatever the value is at
+        // run time. Holders, states and attacks can arrive here when the call site does not name
+        // their own type, so they are translated the same way as in the other redirects.
+        if (value instanceof Holder<?> entry) {
+            return RegistryHelper.getTranslated(entry).getString();
+        }
+        if (value instanceof CommonCardState state) {
+            return pixelmonServer$stateName(state);
+        }
+        if (value instanceof CardAttack attack) {
+            return pixelmonServer$attackName(attack);
+        }
+        // Cards are looked up in their registry first. Any other value falls through to
+        // String.valueOf, which gives its toString text, or "null" for a null value.
         if (value instanceof ImmutableCard card) {
             Holder<ImmutableCard> holder = RegistryHelper.getHolder(TCGRegistry.CARD_REGISTRY, card);
             // A card that has no holder in CARD_REGISTRY also falls back to its plain toString
@@ -72,6 +86,12 @@
             remap = false
     )
     private String pixelmonServer$translateStateName(CommonCardState state) {
+        return pixelmonServer$stateName(state);
+    }
+
+    // Shared by the getName redirect and the Object.toString redirect.
+    @Unique
+    private static String pixelmonServer$stateName(CommonCardState state) {
         // getName's result is used as a translation key; if no translation exists,
         // Component.translatable shows the key itself.
         return Component.translatable(state.getName()).getString();
@@ -87,6 +107,12 @@
             remap = false
     )
     private String pixelmonServer$translateAttackName(CardAttack attack) {
+        return pixelmonServer$attackName(attack);
+    }
+
+    // Shared by the getText redirect and the Object.toString redirect.
+    @Unique
+    private static String pixelmonServer$attackName(CardAttack attack) {
         // The attack text is resolved the same way, as a key, so attacks with no language entry
         // show the raw text.
         return Component.translatable(attack.getText()).getString();
